Resolving workflow type labels is awkward today. Code that needs a display label must look up the pair by type name and then read the label. If the name has no pair, the lookup returns null and the caller throws, which is exactly how the email template panel uses it. There is also no way to look up a pair from a workflow type constant or from a display label. These helpers are wanted for the lookups and for a label that falls back to the raw type name, while existing lookups and the choice order stay as they are.

The class holds fourteen label/type-name pairs in a static list. It offers only two ways in: getLabels, which hands out a fresh array for combo boxes, and getItemByValue, which streams the list, keeps the first pair whose value equals the argument, and returns null otherwise. Everything else a caller wants has to be built from those two. The email template panel writes getItemByValue(value.typeName()).getKey() with no check, so any type name without a pair here turns into a NullPointerException in the UI. That is more likely than it looks, because the list is maintained by hand and the enum can probably grow without anyone touching this class.

I want the class itself to answer the questions callers ask. The first is the label for a stored type name, and I want it to be total. getLabel returns the pair's key when a pair exists and otherwise returns the type name unchanged. Showing the raw name is a better degradation than a crash, and the panel can switch to it later without changing its output for any listed type. The second question is the pair for a WorkflowType constant, so callers stop spelling out typeName() themselves. The third is the pair for a display label, which is the reverse direction and is useful wherever the label is what gets read back.

I considered indexing the pairs in maps keyed by value and by label. It would duplicate the list, and it would make the "first match in insertion order" rule depend on how the maps are filled. Fourteen entries do not need an index. Instead I pull the stream-filter-findFirst body out of getItemByValue into a private findFirst that takes a Predicate, and every lookup shares it. getItemByValue keeps its exact comparison, i.getValue().equals(value), so its results do not move. A null argument still matches nothing and yields null, and the existing comment about that stays true. getItemByLabel compares with i.getKey().equals(label) in the same way: it is exact and case-sensitive, and null matches nothing. The only new import is java.util.function.Predicate.

For edge cases, getItemByType returns null for a null type rather than calling typeName() on it, and it returns null for a constant that has no pair, just as getItemByValue does. getLabel(null) goes through getItemByValue, finds nothing, and returns null, which is simply the input handed back. The label lookups need the labels to be unique, and they are among the fourteen. getLabels, the insertion order and the array it returns are untouched, so both dialogs keep their combo contents and their setSelectedItem behaviour. The header comment lists the public methods, so I extend it to describe the new ones.

Some concrete cases. With WorkflowType.QUOTE.typeName(), getItemByValue returns the ("Quote", …) pair before and after, and getLabel returns "Quote". With a type name that has no pair, say "XYZ", getItemByValue returns null in both versions, so the panel's pattern still throws. getLabel("XYZ"), however, returns "XYZ". getItemByLabel("Deal planner") returns the pair whose value is WorkflowType.DEALPLAN.typeName(), while getItemByLabel("deal planner") returns null because the match is exact. getItemByType(WorkflowType.MODELRECORD) returns the "Policy record" pair.

A test should pin these cases down. It should check getLabel for a listed name and for an unlisted one, and getItemByType for a listed constant and for null. getItemByLabel needs an exact label, a differently cased label and null. Finally, every pair from getLabels should round-trip through getItemByValue and getItemByLabel to the same instance, which also guards against duplicate labels or type names creeping into the static block.

@@ -1,13 +1,16 @@
 /*
  * Keeps a fixed list of display labels paired with workflow type names, built once in the static
- * initializer. getLabels returns the pairs in insertion order for use as choices, and
- * getItemByValue maps a stored type name back to its pair.
+ * initializer. getLabels returns the pairs in insertion order for use as choices, getItemByValue
+ * maps a stored type name back to its pair, getItemByType and getItemByLabel do the same for a
+ * workflow type constant and for a display label, and getLabel gives the label for a type name,
+ * falling back to the name itself when no pair has it.
  */
 package net.galsazo.logic.idea.ui.util;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.galsazo.common.api.WorkflowType;
 import net.galsazo.logic.core.model.PairedItem;
@@ -49,7 +52,39 @@
         // The stored value's equals is called with the argument, so a null argument matches no
         // entry and the method returns null, unlike FormulaNatureLabels, which matches null values
         // explicitly. The first matching pair in insertion order is returned.
-        Optional<PairedItem<String, String>> item = INSTANCE.stream().filter(i -> i.getValue().equals(value)).findFirst();
+        return findFirst(i -> i.getValue().equals(value));
+    }
+
+    /**
+     * Looks up the pair for a workflow type constant; a null type or a type without a label
+     * gives null.
+     */
+    public static PairedItem<String, String> getItemByType(WorkflowType type) {
+        if (type == null) {
+            return null;
+        }
+        return getItemByValue(type.typeName());
+    }
+
+    /**
+     * Maps a display label back to its pair, comparing the label exactly as getItemByValue
+     * compares type names. A null label matches no entry.
+     */
+    public static PairedItem<String, String> getItemByLabel(String label) {
+        return findFirst(i -> i.getKey().equals(label));
+    }
+
+    /**
+     * Gives the display label for a stored type name, or the type name itself when no pair has
+     * that value, so a type without a label still shows something instead of failing.
+     */
+    public static String getLabel(String value) {
+        PairedItem<String, String> item = getItemByValue(value);
+        return item != null ? item.getKey() : value;
+    }
+
+    private static PairedItem<String, String> findFirst(Predicate<PairedItem<String, String>> condition) {
+        Optional<PairedItem<String, String>> item = INSTANCE.stream().filter(condition).findFirst();
         if (item.isPresent()) {
             return item.get();
         }
